Water intake can only be fetched or saved one day at a time. A screen that covers a week, or a user filling in several missed days, has to queue a request per day and do the calendar arithmetic itself.

Let callers ask for a whole run of days, first and last included, in one request, both for fetching and for saving the same cup count to each day. Whole days count, whatever time the two dates carry. A range that ends before it starts does nothing. A long range should give way when the system stops the job. Single-day requests must behave as they do now.

Today each request carries exactly one EXTRA_DATE, and onHandleWork turns it into exactly one call to handleFetchWater or handleSaveWater. There is no way to say "these seven days". A caller that wants a week has to queue seven intents and work out the seven dates itself. That arithmetic is easy to get wrong: adding 24 hours repeatedly goes astray when the clocks change. It also means one user action is spread over several independent pieces of work. The presenter and the base fragment both start fetches and saves with a single date, so those entry points have to keep their meaning.

The natural shape is a second form of each start method that takes a first and a last date. I can give these the same names, because the parameter lists differ in length and no existing call becomes ambiguous. The single-day methods stay as they are. The range travels in the intent as the existing date extra for the first day plus one new extra for the last day, under the same two actions.

I considered separate range actions and decided against them. They would double the branches in onHandleWork, although the only difference is how many dates come out of the intent. With an optional extra, an intent without a last date is simply a single day. This also covers work that was queued by an older build and is delivered after an update: it has no last date, so it means what it always meant. The other obvious option is a loop inside the start method that queues one intent per day. That hides the arithmetic from callers but still fills the queue with separate items, so I prefer expanding the range on the worker side.

Expansion belongs in one small helper that reads the extras and returns the dates, so that fetch and save cannot drift apart. When the last date is missing, it returns a list holding just the date from the intent, untouched. That list can hold null, which matters for compatibility: a missing date extra today reaches the handler as null, and it still will. Passing null as the last date to a range method therefore amounts to asking for the first day only, which seems a reasonable reading.

The main trap is time of day. The dates are full Date values, and a picker or a "now" value can carry any hour. Take a first date of 6 May 2024 at 18:00 and a last date of 8 May 2024 at 09:00. Comparing instants directly would yield the 6th and 7th and drop the 8th, because 18:00 on the 8th is later than 09:00. So I push the end to 23:59:59.999 of the last day and compare against that. The result is 6, 7 and 8 May, each at 18:00, and the 9th at 18:00 falls beyond the end. With the present lines, the same need takes three separate requests, each with a date the caller has computed.

Stepping should use Calendar in the device's default time zone, since the question is which local days the user means. I also want each day computed from the first date with a growing offset rather than from the previous result. If a step lands on an hour skipped by a clock change, Calendar shifts it, and stepping onwards from the shifted value would carry that shift into every later day. Going back to the first date each time confines it to the one affected day.

A reversed range needs a defined outcome. If the first date is 8 May at 09:00 and the last is 6 May, the end is already behind the start, so the list is empty and the handler is never called. I prefer that to an exception, because the failure would appear on the worker, far from the caller who mixed up the order. The Javadoc of both methods should say it. When both dates fall on the same day, the list has one entry even if the last carries the earlier hour.

A range can keep the worker busy for longer than one day does, so the loop should respect a stop from the job scheduler. JobIntentService exposes isStopped, and by default it asks for stopped work to be delivered again. Returning early then means the range starts over from its first day later on. That is fine for fetches, and for saves it writes the same cup count to the same day again, which is probably a plain overwrite in the water service, though that should be checked. I test for the stop after handling a day rather than before, so a single-day request still always makes its one call.

The missing-cups default of 0 stays and applies to every day of a range. The count is read once, before the loop. The handlers need no change, because they still deal with one date each. The opening file comment should mention ranges, since it describes requests only in terms of one date.

Tests should pin down that a single-day intent results in one call with an equal date, that the 6 to 8 May example gives three calls in ascending order for both fetch and save, and that every save carries the same cup count. They should also cover a reversed range making no calls, two times on the same day making one, and a range across a clock change neither skipping nor repeating a day. A last case should stop the service during a range and check that no further day is handled in that run.

@@ -2,7 +2,8 @@
  * Runs water intake work off the main thread. The static start methods wrap a date, plus a cup
  * count when saving, in an intent tagged with a fetch or save action, and enqueue it under one job
  * id. onHandleWork then reads the action and extras back and passes them to the water service that
- * Injector supplies for the application context.
+ * Injector supplies for the application context. A request may also cover a range of days, which
+ * travels as one intent and is passed on day by day.
  */
 package com.jaldevel.android.diary;
 
@@ -14,7 +15,11 @@
 
 import com.jaldevel.android.Injector;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A {@link JobIntentService} subclass that fetches and saves water intake.
@@ -32,6 +37,7 @@
 
     private static final String EXTRA_CUPS = "com.jaldevel.android.model.water.extra.EXTRA_CUPS";
     private static final String EXTRA_DATE = "com.jaldevel.android.model.water.extra.EXTRA_DATE";
+    private static final String EXTRA_LAST_DATE = "com.jaldevel.android.model.water.extra.EXTRA_LAST_DATE";
 
 
     /**
@@ -52,6 +58,18 @@
     }
 
     /**
+     * Enqueues one request to fetch the water intake of every day from the first to the last date,
+     * both included. Does nothing if the last day lies before the first.
+     */
+    public static void startFetchWater(Context context, Date firstDate, Date lastDate) {
+        Intent intent = new Intent(context, WaterIntentService.class);
+        intent.setAction(ACTION_FETCH_WATER);
+        intent.putExtra(EXTRA_DATE, firstDate);
+        intent.putExtra(EXTRA_LAST_DATE, lastDate);
+        enqueueWork(context, intent);
+    }
+
+    /**
      * Enqueues a request to store the given cup count for the given date.
      */
     public static void startSaveWater(Context context, Date dateWater, int cups) {
@@ -62,21 +80,74 @@
         enqueueWork(context, intent);
     }
 
+    /**
+     * Enqueues one request to store the given cup count for every day from the first to the last
+     * date, both included. Does nothing if the last day lies before the first.
+     */
+    public static void startSaveWater(Context context, Date firstDate, Date lastDate, int cups) {
+        Intent intent = new Intent(context, WaterIntentService.class);
+        intent.setAction(ACTION_SAVE_WATER);
+        intent.putExtra(EXTRA_CUPS, cups);
+        intent.putExtra(EXTRA_DATE, firstDate);
+        intent.putExtra(EXTRA_LAST_DATE, lastDate);
+        enqueueWork(context, intent);
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         final String action = intent.getAction();
         // Intents with any other action are ignored.
         if (ACTION_FETCH_WATER.equals(action)) {
-            // The Date was stored as a Serializable extra, so it is read back that way and cast.
-            final Date date = (Date)intent.getSerializableExtra(EXTRA_DATE);
-            handleFetchWater(date);
+            for (Date date : readDates(intent)) {
+                handleFetchWater(date);
+                // Stopped work is delivered again later, starting from its first day.
+                if (isStopped()) {
+                    return;
+                }
+            }
         } else if (ACTION_SAVE_WATER.equals(action)) {
-            final Date date = (Date)intent.getSerializableExtra(EXTRA_DATE);
             // A missing cups extra is treated as 0 cups.
             final int cups = intent.getIntExtra(EXTRA_CUPS, 0);
-            handleSaveWater(date, cups);
+            for (Date date : readDates(intent)) {
+                handleSaveWater(date, cups);
+                if (isStopped()) {
+                    return;
+                }
+            }
         }
 
+    }
+
+    /**
+     * Returns the days the intent asks for, in ascending order. Without a last date that is just
+     * the date of the intent.
+     */
+    private static List<Date> readDates(Intent intent) {
+        // Dates are stored as Serializable extras, so they are read back that way and cast.
+        final Date firstDate = (Date)intent.getSerializableExtra(EXTRA_DATE);
+        final Date lastDate = (Date)intent.getSerializableExtra(EXTRA_LAST_DATE);
+        if (lastDate == null) {
+            return Collections.singletonList(firstDate);
+        }
+
+        // The last day counts in full, whatever time of day the two dates carry.
+        final Calendar end = Calendar.getInstance();
+        end.setTime(lastDate);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+
+        final List<Date> dates = new ArrayList<>();
+        final Calendar day = Calendar.getInstance();
+        day.setTime(firstDate);
+        // Each day is counted from the first one, so a clock change does not shift later days.
+        for (int offset = 1; !day.after(end); offset++) {
+            dates.add(day.getTime());
+            day.setTime(firstDate);
+            day.add(Calendar.DAY_OF_MONTH, offset);
+        }
+        return dates;
     }
 
     /**
